The PIN input has no way to show that an entered PIN was rejected. The cells keep their normal look, so a screen has to put its error message somewhere else, and the user gets no hint at the digits themselves.

We want the adapter to be able to mark all cells as wrong in a colour chosen by the caller, covering both the digit and its underline, and to return them to their normal colours afterwards. Cells that are created while the mark is on must show it too. Inputs that never use this must look exactly as they do now.

The adapter has one visual state that applies to all cells, and that is masking. The header comment says that setMasked changes cells already bound and that the masked flag is also applied to cells bound later. A rejected PIN is the same sort of state: it concerns the whole input and not a single digit. Nothing represents it today, so I need a remembered value, a way to reach the cells that exist, and a step that brings new cells up to date.

The obvious route is to walk inputFields as the other helpers do, but that map is declared as LinkedHashMap<Int, TextView>. It leads to the digit and not to the underline, which is a separate view on the holder. Colouring only the digits would be weak feedback, because an empty cell has no digit to colour. I therefore need the holders themselves. Changing the value type of inputFields is not an option, since DDYNumericInputLayout sets text = "" directly on its values.

I keep a separate private list, createdHolders, and fill it in onCreateViewHolder. Position does not matter for this state, because every cell gets the same colour, so a map keyed by position would add nothing. Registering at creation also means that a holder which is later bound to another position is still covered, with no extra work in the bind step. The cost is that the adapter holds references to its holders for as long as it lives. inputFields already holds their TextViews in a similar way, and a PIN has few cells, so I accept that.

For the interface I prefer two functions, showError(color) and clearError(), to a boolean flag. A flag would need a fixed error colour, and I would have to add a resource for it or hard-code one. Screens probably have their own error colour already, so the caller passes it. The parameter is a colour value and not a resource id, and the comment has to say so, because both are plain Int in Kotlin and the compiler cannot catch a mix-up.

Restoring the normal look needs care. The text colour of a TextView is a ColorStateList that can differ by state, for instance when the view is disabled. Saving only the current colour would flatten it, so each holder keeps the full textColors list. It does the same for the background tint of cursorView, which is null if the layout sets none. Both are read when the holder is constructed, before any error colour can reach it. Calling showError twice with different colours is therefore safe, because clearError goes back to the original lists and not to the first error colour.

For the underline I use a background tint instead of another drawable. updateCursor probably assigns a new background whenever focus moves, and a colour set on the drawable itself would be lost at that point. A tint list set on the view is applied again to each new background, so the error colour survives a focus change and updateCursor can stay as it is. I go through ViewCompat because I do not know the minimum SDK level, and View.setBackgroundTintList needs API 21. On an older level a plain view would probably show no tint, but the digits would still change colour.

Take a cell that contains "3" in black, and a caller that wants Color.RED, which is -65536. At present the adapter offers no call for that, and the cell stays black. With showError(Color.RED), errorColor becomes -65536, and both the digit and the underline of every created cell turn red. After clearError(), errorColor is null and the "3" is black again.

The second case is order. At present onCreateViewHolder just returns NumericInputViewHolder(binding), with no state to consult. If showError(Color.RED) runs before the first layout, createdHolders is empty and only errorColor is set. Each holder created afterwards finds -65536 there and is painted before it is returned. If no error has been shown, errorColor is null, and neither creation nor clearError() touches any colour, so existing inputs keep their look.

The mark stays until clearError is called, even if the user types or the text is cleared. A screen may well empty the cells and show the error in the same step, and an automatic reset would then wipe the mark at once. The adapter property of DDYNumericInputLayout is internal, so the layout needs its own forwarding calls before screens can use this, just as it already forwards setMasked. That is a separate step.

Tests should pin down that showError changes the text colour and the underline tint of existing cells, and that a holder created afterwards gets both. They should also check that two showError calls followed by clearError bring back the original lists, and that clearError alone changes nothing. One test should move focus while the error is on, since my reasoning about updateCursor and the tint depends on that case.

@@ -4,10 +4,12 @@
  * and the helpers for reading, pasting, focusing and masking walk it in position order. Each bind
  * gives the cell a fresh focus listener and a fresh text watcher, and the companion's updateCursor
  * draws the underline under the focused cell. setMasked changes cells already bound, and the
- * masked flag is also applied to cells bound later.
+ * masked flag is also applied to cells bound later. showError colours the digit and the underline
+ * of every cell, including cells created later, until clearError restores their own colours.
  */
 package com.selvemex.uicomponents.sdk.inputs
 
+import android.content.res.ColorStateList
 import android.text.TextWatcher
 import android.transition.AutoTransition
 import android.transition.TransitionManager
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding.ConstraintTextBinding
 import com.selvemex.R
@@ -34,6 +37,16 @@
     internal var textChangeListeners: MutableList<(CharSequence) -> Unit> = ArrayList()
     internal val inputFields = LinkedHashMap<Int, TextView>()
 
+    /**
+     * The colour of the error being shown, or null while the cells have their own colours.
+     */
+    private var errorColor: Int? = null
+
+    /**
+     * Every holder made so far. inputFields only leads to the digits, not to the underlines.
+     */
+    private val createdHolders: MutableList<NumericInputViewHolder> = ArrayList()
+
 
     /**
      * Sorting by key gives position order, which can differ from the map's insertion order when
@@ -80,6 +93,25 @@
             it.transformationMethod =
                 if (masked) MaskedTransformation() else null
         }
+    }
+
+    /**
+     * Paints the digit and the underline of every cell in the given colour, which is a colour
+     * value and not a resource id. It stays until clearError is called, even if the text changes.
+     */
+    fun showError(color: Int) {
+        errorColor = color
+        createdHolders.forEach { it.applyErrorColor(color) }
+    }
+
+    /**
+     * Gives every cell its own colours back. Does nothing while no error is shown.
+     */
+    fun clearError() {
+        if (errorColor == null) return
+
+        errorColor = null
+        createdHolders.forEach { it.applyErrorColor(null) }
     }
 
     override fun getItemCount() = length.digits
@@ -122,7 +154,11 @@
 
         val binding = ConstraintTextBinding.bind(holder)
 
-        return NumericInputViewHolder(binding)
+        return NumericInputViewHolder(binding).also { created ->
+            createdHolders.add(created)
+            // A cell created while an error is shown has to match the others.
+            errorColor?.let { created.applyErrorColor(it) }
+        }
     }
 
 
@@ -135,6 +171,20 @@
          * Kept so the watcher can be removed when the holder is bound again.
          */
         internal var textWatcher: TextWatcher? = null
+
+        // Read before any error colour is applied, so that they can be restored.
+        private val normalTextColors = editText.textColors
+        private val normalCursorTint = ViewCompat.getBackgroundTintList(cursorView)
+
+        /**
+         * Null restores the normal colours. The underline is tinted through its view, so the
+         * colour is kept when the background drawable is replaced.
+         */
+        internal fun applyErrorColor(color: Int?) {
+            val errorColors = color?.let { ColorStateList.valueOf(it) }
+            editText.setTextColor(errorColors ?: normalTextColors)
+            ViewCompat.setBackgroundTintList(cursorView, errorColors ?: normalCursorTint)
+        }
     }
 
     companion object {
